All three branches of `ActivityContentBuilder.invoke` repeat the same wrapper code. Each one casts the composer, unboxes the change flags, reads `MainActivity.stateFlags`, runs the `ByteArrays.check` call, asks `shouldExecute`, falls back to `skipToGroupEnd`, and returns `Unit.INSTANCE`. Only one line of real content differs between them. Adding a content kind or adjusting the gating means copying or editing that wrapper in several places, and a copy can drift. The gating should be written once, and each kind should state only what it emits. Observable behaviour must not change.

Right now `invoke` switches on `kind` first, and each of the three arms is a full copy of the same routine. It casts `obj` to `UiComposer` and `obj2` to `Integer`, reads `MainActivity.stateFlags` into a local, and calls `ByteArrays.check` with two empty arrays. It then calls `shouldExecute(intValue & 1, (intValue & 3) != 2)`. If that passes, the arm emits its content. Otherwise it calls `skipToGroupEnd`, and then it returns `Unit.INSTANCE`. The arms differ in one statement. Kind 0 hands a remembered lambda for kind 1 to `SurfaceHelper.bar` with flags 54. Kind 1 hands a remembered lambda for kind 2 to `PlaceholderHelper.place` with flags 48. Every other kind calls `setContent` on the activity viewed as a `MainHost`, passing a `LambdaDispatcher` lambda.

The duplication is the weakness. The skip condition, the order of the preamble calls and the return value all live in three places. The arms carry numbered locals like `composer2`, `intValue3` and `stateFlags3`, even though each arm's braces already keep its names from clashing. A fourth kind would mean pasting the block again.

I want the shared gate to run once at the top of `invoke`, with the kind-specific emission moved into a small private method that takes the composer. That method holds a switch whose arms each contain only the content call and a `break`. The switch could stay inside `invoke` with a single common `if`. A separate method reads better, though, because it separates "whether to emit" from "what to emit". It is private, so nothing outside the class depends on it. `invoke` keeps its signature, so callers that treat the builder as a `Function2` see no difference.

The order of observable effects has to hold. Today the casts, the `stateFlags` read, the `ByteArrays.check` call and `shouldExecute` all run before any emission, and they run the same way whatever the kind is. Moving the switch on `kind` after them changes nothing, because switching on a byte field has no side effects. A wrong argument type still fails with a `ClassCastException` at the same cast, before anything else. I keep the `stateFlags` read and the `ByteArrays.check` call exactly as they are, even though the local is unused. The static read may be relied on for class initialisation, and the check call is not mine to reinterpret.

The `default` arm must keep assigning `this.activity` to a `MainHost` local before calling `setContent`. That static type probably decides which `setContent` overload is picked, so I keep that line as it is. The nested builders created with `(byte) 1` and `(byte) 2` still come back through the same `invoke`, so the chain from kind 0 to 1 to 2 is unchanged. Inside the helper I can reuse the name `mainActivity` in both block-scoped arms, and the numbered names go away. The helper receives the composer that `invoke` already cast, so `rememberComposableLambda` and the emitting helpers get the same object as before. The keys -177713928, 845698720 and 785819320 and the flag values 54, 48 and 48 with 1 stay the same.

Two inputs check the result. Take kind 0 with `obj2` equal to 3. Today `(3 & 3) != 2` is true, so `shouldExecute(1, true)` is asked. If it agrees, `SurfaceHelper.bar` runs with key -177713928 and flags 54. Under the new code the same question is asked with the same arguments, and on agreement the helper makes the same `SurfaceHelper.bar` call. Now take the default kind with `obj2` equal to 2. Both versions ask `shouldExecute(0, false)`, and if it declines, both call `skipToGroupEnd` and return `Unit.INSTANCE` without touching `setContent`.

A test should cover each kind, 0, 1 and something else, against a composer that declines. It should check that only `skipToGroupEnd` is called and that the result is `Unit.INSTANCE`. Against a composer that accepts, it should check that exactly one emission happens, to the right helper, with the expected key and flags, and that `skipToGroupEnd` is not called. It should also check that `ByteArrays.check` still runs once per invocation on both paths.

@@ -14,45 +14,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        int intValue = (Integer) obj2;
+        int stateFlags = MainActivity.stateFlags;
+        ByteArrays.check(new byte[]{}, new byte[]{});
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            emitContent(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void emitContent(UiComposer composer) {
         switch (this.kind) {
             case 0: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                int stateFlags = MainActivity.stateFlags;
-                ByteArrays.check(new byte[]{}, new byte[]{});
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MainActivity mainActivity = this.activity;
-                    SurfaceHelper.bar(ComposableLambdas.rememberComposableLambda(-177713928, new ActivityContentBuilder(mainActivity, (byte) 1), composer), composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                MainActivity mainActivity = this.activity;
+                SurfaceHelper.bar(ComposableLambdas.rememberComposableLambda(-177713928, new ActivityContentBuilder(mainActivity, (byte) 1), composer), composer, 54);
+                break;
             }
             case 1: {
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = (Integer) obj2;
-                int stateFlags2 = MainActivity.stateFlags;
-                ByteArrays.check(new byte[]{}, new byte[]{});
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    MainActivity mainActivity2 = this.activity;
-                    PlaceholderHelper.place(null, ComposableLambdas.rememberComposableLambda(845698720, new ActivityContentBuilder(mainActivity2, (byte) 2), composer2), composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                MainActivity mainActivity = this.activity;
+                PlaceholderHelper.place(null, ComposableLambdas.rememberComposableLambda(845698720, new ActivityContentBuilder(mainActivity, (byte) 2), composer), composer, 48);
+                break;
             }
             default: {
-                UiComposer composer3 = (UiComposer) obj;
-                int intValue3 = (Integer) obj2;
-                int stateFlags3 = MainActivity.stateFlags;
-                ByteArrays.check(new byte[]{}, new byte[]{});
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    MainHost mainHost = this.activity;
-                    mainHost.setContent(null, ComposableLambdas.rememberComposableLambda(785819320, new LambdaDispatcher(mainHost, (byte) 9), composer3), composer3, 48, 1);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                MainHost mainHost = this.activity;
+                mainHost.setContent(null, ComposableLambdas.rememberComposableLambda(785819320, new LambdaDispatcher(mainHost, (byte) 9), composer), composer, 48, 1);
+                break;
             }
         }
     }
